The affiliated-club picker acts on spinner callbacks the user never made. The counters meant to skip a spinner's automatic first selection are shared app-wide and never reset. So after the first visit, or after a new country is picked, the screen can choose a country or state by itself and fire requests. A new country also leaves the old state and city usable until the new list arrives. The find button can open the club list with no city at all. The disabled spinners show sample entries. Each level should follow only real choices, lower levels should clear when a higher one changes, and the search should start only once a city is chosen.

Each of the three spinner listeners gates itself on a counter kept in Singleton: citycheck, statecheck and countrycheck. Each listener increments its counter and acts only when it is greater than 1. The comment above the city listener states the intent: a Spinner reports one selection on its own when its adapter is laid out, and that callback should be ignored. The counter lives in a process-wide object and this class never resets it. So it ignores exactly one callback per process, not one per installed list.

That gap produces the wrong behaviour in two ways. The first is the return visit. ClubListFragment and the about-club adapter both create a fresh AffilationsFragment. By then countrycheck is already 1 or more, so the automatic callback after setAllCountrySpinner passes the gate. If getSelectedItem is non-null, it records the first country's code and calls getAllStates without any user action. The second is a replaced list on the same visit. Once the user has picked one state, statecheck is past 1. When a new country's states arrive, the automatic callback for the new adapter is acted on, and getAllCities is sent for whichever state sits at that position.

A separate problem is stale lower levels. Picking a country only calls getAllStates. Until setStateList runs, the state spinner stays enabled with the previous country's states, and the city spinner keeps its old list and old cityCode. If there is no connection, getAllStates only shows a snack alert and setStateList never runs. The user can then pick a state of the old country and fetch its cities, and the button can still send a city that belongs to a country no longer selected.

The button itself never checks anything. onViewClicked puts cityCode into the "citycode" argument as it is, and that value can be null before any list has arrived or "" after a reset. ClubListFragment then receives a search with no city. onCreateView also fills the state and city spinners with six "Item n" sample entries, which the disabled spinners display until real data replaces them.

I want the automatic-callback skip to be tied to the list, not to a global count. The simplest form that matches the existing comment is one boolean per spinner, held by the fragment. It is set just before that spinner receives a new adapter, and the listener clears it on its next callback, swallowing only that one. Because the flags are instance fields, a new fragment starts clean. Because they are set on every adapter install, a replaced state or city list gets its own skip.

I considered two alternatives. Resetting the Singleton counters would work, but that object is shared state I do not own here, and other screens may read or write those fields. I leave Singleton alone and simply stop using the counters in this class. Comparing each callback's position with the last handled position would be more general, but it cannot tell the automatic callback from a real pick of the same position, so it is no better than the flag.

One edge needs care. A Spinner given an empty adapter probably has nothing to select and makes no automatic callback. An always-set flag would then swallow the user's first real pick on that spinner, although an empty list offers no pick until a new list arrives, and that install sets the flag again anyway. I still set the flag only when the label list is non-empty, so it never waits for a callback that does not come. If MaterialSpinner adds a hint row, an empty list may still produce a callback. That callback would then be acted on, but with the hint selected getSelectedItem is probably null, and the else branches only clear codes. That is harmless.

For the stale levels, the rule is that any callback acted on at one level clears every level below it before anything else happens. A country callback resets the state level: stateName and stateCode are cleared, the state spinner is disabled, and the city level is cleared with it. A state callback resets the city level: cityName and cityCode are cleared and the city spinner is disabled. Both helpers run before the inner null check, so a callback that reports no selection also clears the lower levels. The non-null branch then fills in the new name and code and sends the request.

If the request cannot be sent, the lower spinners stay disabled. The user has to pick another country and come back, because a Spinner does not report re-picking the same item. I accept that, because the alternative is fetching cities for a country that is no longer selected. setStateList and setCityList call the city reset instead of writing cityCode and enabled flags by hand. setAllStateSpinner and setAllCitySpinner already enable their own spinner, so the duplicate enable calls go.

The button follows the same state. A small helper enables findaffilatedClubBtn only while cityCode is non-null and non-empty, and dims it with setAlpha otherwise. A disabled TextView shows no visible difference on its own, so the dimming is what tells the user. The helper runs at the end of onCreateView, from every city reset, and after each city callback that is acted on. onViewClicked also breaks out early when no city is held, so ClubListFragment never receives a null or empty citycode even if a click arrives some other way. The sample items in onCreateView become an empty shared adapter, so the disabled spinners show nothing until real lists come.

Here is the first example, a second visit in the same process with countrycheck already at 3. Today the automatic callback after the country list arrives raises it to 4, passes the gate, and with a non-null selection requests states for the country at that position. The user has touched nothing. With the change, skipCountryCallback is true because the list is non-empty, so the callback clears it and returns without a request. The first real pick then clears the state and city levels and requests that country's states.

The second example: the user picks country A, state S1 and a city whose code is "C1", then picks country B. Today cityCode stays "C1" and the state spinner keeps A's states enabled until B's list arrives. Then statecheck, already at 2 or more, lets the automatic callback request cities for a state the user never picked. With the change, picking B immediately sets stateCode and cityCode to "", disables both lower spinners and the button, and requests B's states. When they arrive, skipStateCallback swallows the automatic callback, and nothing further happens until the user picks a state.

Several comments have to follow these changes. The class header no longer speaks of Singleton counters but of the per-list skip, the clearing of lower levels and the button rule. The field comment on the codes changes, the old counter comment in the city listener is replaced, and the city else branch no longer says the button would pass an empty code. The note in getAllCities now says the city spinner stays disabled. The country listener's remark about setStateList clearing cityCode stays true.

A test should pin down these cases. After setCountryList, the first onItemSelected triggers no getStateList, and a second one does. A country pick leaves the button disabled and cityCode empty. Installing a new state list again skips its first callback. The button opens ClubListFragment with the picked code only after setCityList and a real city pick.

@@ -4,8 +4,9 @@
  * setStateList and setCityList, each of which fills one spinner and installs its selection
  * listener. Picking a country requests its states, and picking a state requests its cities, so
  * each lower level is enabled only after the level above it has been chosen. The chosen names and
- * codes are kept in this fragment's fields, and the button passes cityCode to ClubListFragment.
- * Selection counters shared through Singleton decide which listener callbacks are acted on.
+ * codes are kept in this fragment's fields, and the button passes cityCode to ClubListFragment
+ * once a city has been picked. A new choice at any level clears and disables the levels below it.
+ * Each spinner skips the one selection callback it makes by itself when a list is installed.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -63,10 +64,16 @@
     private ArrayAdapter<String> adapter;
     ViewGroup contentView;
     /**
-     * Each code is taken from the AffilationsDataItem at the picked position. cityCode is null
-     * until a state or city list arrives, and empty after that until a city is picked.
+     * Each code is taken from the AffilationsDataItem at the picked position. A code is null or
+     * empty whenever nothing is picked at its level; any callback acted on at one level clears
+     * every level below it.
      */
     String cityCode, cityName, stateCode, stateName, countryCode, countryName;
+    /**
+     * Set when a spinner receives a non-empty list, so the one selection callback the spinner
+     * makes by itself when that list is laid out is skipped. Cleared by the next callback.
+     */
+    private boolean skipCountryCallback, skipStateCallback, skipCityCallback;
     Unbinder unbinder;
     AffilationsPresenter presenter;
 
@@ -98,16 +105,18 @@
         presenter = new AffilationsPresenterImpl(getActivity(), this);
         getCountryList();
 
-        String[] items = new String[]{"Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerState.setAdapter(adapter);
-        spinnerCity.setAdapter(adapter);
-
-        // Both lower levels stay disabled until their lists arrive; setStateList and
-        // setAllCitySpinner enable them.
+        // The lower levels start with empty lists, so no sample entries are shown before real
+        // lists arrive.
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerState.setAdapter(emptyAdapter);
+        spinnerCity.setAdapter(emptyAdapter);
+
+        // Both lower levels stay disabled until their lists arrive; setAllStateSpinner and
+        // setAllCitySpinner enable them. The button waits until a city is picked.
         spinnerCity.setEnabled(false);
         spinnerState.setEnabled(false);
+        updateFindButton();
 
         return view;
     }
@@ -134,21 +143,21 @@
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, citynameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An empty list gives the spinner nothing to select, so no callback is awaited then.
+        skipCityCallback = !citynameList.isEmpty();
         spinnerCity.setAdapter(adapter);
         spinnerCity.setPaddingSafe(0, 0, 0, 0);
 
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Log.i("TAG", "onItemSelectedChek: " + Singleton.getinstance().citycheck);
-                // A Spinner calls onItemSelected once when its adapter is first laid out, without
-                // any user action. The counter lives in Singleton and is not reset anywhere in
-                // this class, so only the first callback it ever counts is ignored. For example, a
-                // count of 0 becomes 1 and nothing happens; later calls raise it to 2, 3 and so
-                // on, and those are acted on.
-                Singleton.getinstance().citycheck = Singleton.getinstance().citycheck + 1;
-
-                if (Singleton.getinstance().citycheck > 1) {
+                // A Spinner calls onItemSelected once when a new adapter is laid out, without any
+                // user action. skipCityCallback marks that callback for every list installed
+                // here, so each later callback is a real choice.
+                boolean automatic = skipCityCallback;
+                skipCityCallback = false;
+
+                if (!automatic) {
                     Log.i("TAG", "onItemSelected1: " + spinnerState.getSelectedItem());
                     if (spinnerCity.getSelectedItem() != null) {
                         cityName = spinnerCity.getSelectedItem().toString();
@@ -162,10 +171,11 @@
                         Log.i("TAG", "onItemSelected1: " + body.get(position).getCode());
 
                     } else {
-                        // With no selection there is no city, so the button would pass an empty
-                        // code.
+                        // With no selection there is no city, so the button is disabled again.
+                        cityName = null;
                         cityCode = "";
                     }
+                    updateFindButton();
                 }
 
             }
@@ -180,7 +190,7 @@
 
     private void getAllCities(String data) {
         // Without a connection the request is skipped and a snack alert is shown, so the city
-        // spinner keeps its previous list.
+        // spinner, already disabled by the state choice, stays disabled with its previous list.
         if (ConnectivityReceiverNew.isConnected()) {
             // The first argument differs for each level ("0" countries, "1" states, "2" cities);
             // the second is the code of the chosen parent.
@@ -202,19 +212,20 @@
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, statenameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        skipStateCallback = !statenameList.isEmpty();
         spinnerState.setAdapter(adapter);
         spinnerState.setPaddingSafe(0, 0, 0, 0);
 
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Log.i("TAG", "onItemSelectedChek: " + Singleton.getinstance().statecheck);
-
-                Singleton.getinstance().statecheck = Singleton.getinstance().statecheck + 1;
-
-                // Same first-callback gate as the city listener, but counted separately in
-                // statecheck.
-                if (Singleton.getinstance().statecheck > 1) {
+                // Same automatic-callback skip as the city listener, tracked in skipStateCallback.
+                boolean automatic = skipStateCallback;
+                skipStateCallback = false;
+
+                if (!automatic) {
+                    // Whatever is chosen now, the cities of the earlier state no longer apply.
+                    resetCityLevel();
                     Log.i("TAG", "onItemSelected1: " + spinnerState.getSelectedItem());
                     if (spinnerState.getSelectedItem() != null) {
                         stateName = spinnerState.getSelectedItem().toString();
@@ -272,18 +283,21 @@
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countrynameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        skipCountryCallback = !countrynameList.isEmpty();
         spinnerCountary.setAdapter(adapter);
         spinnerCountary.setPaddingSafe(0, 0, 0, 0);
 
         spinnerCountary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Log.i("TAG", "onItemSelectedChek: " + Singleton.getinstance().countrycheck);
-
-                Singleton.getinstance().countrycheck = Singleton.getinstance().countrycheck + 1;
-
-                // Same first-callback gate, counted in countrycheck.
-                if (Singleton.getinstance().countrycheck > 1) {
+                // Same automatic-callback skip, tracked in skipCountryCallback.
+                boolean automatic = skipCountryCallback;
+                skipCountryCallback = false;
+
+                if (!automatic) {
+                    // Whatever is chosen now, the states and cities of the earlier country no
+                    // longer apply, and both lower spinners wait for the new state list.
+                    resetStateLevel();
                     Log.i("TAG", "onItemSelected1: " + spinnerCountary.getSelectedItem());
 
                     if (spinnerCountary.getSelectedItem() != null) {
@@ -319,6 +333,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.findaffilatedClub_btn:
+                // The button is disabled until a city is picked; this also keeps ClubListFragment
+                // from ever receiving a null or empty citycode.
+                if (cityCode == null || cityCode.isEmpty()) {
+                    break;
+                }
                 Fragment clubListFragment = new ClubListFragment();
                 Bundle args = new Bundle();
                 args.putString("citycode", cityCode);
@@ -337,21 +356,48 @@
     public void setStateList(List<AffilationsDataItem> body) {
         // City is disabled until a state is picked and setCityList delivers a new list; the
         // earlier city no longer applies.
-        spinnerState.setEnabled(true);
+        resetCityLevel();
+        // Builds the state adapter and listener for the new list only after the city level has
+        // been reset. setAllStateSpinner enables the state spinner.
+        setAllStateSpinner(body);
+    }
+
+    @Override
+    public void setCityList(List<AffilationsDataItem> body) {
+        // A new list invalidates any earlier city; setAllCitySpinner enables the spinner again.
+        resetCityLevel();
+        setAllCitySpinner(body);
+    }
+
+    /**
+     * Forgets the picked city and disables the city spinner until setCityList installs a list
+     * for the state now chosen.
+     */
+    private void resetCityLevel() {
+        cityName = null;
+        cityCode = "";
         spinnerCity.setEnabled(false);
-        cityCode = "";
-        // Builds the state adapter and listener for the new list only after the city level has
-        // been reset.
-        setAllStateSpinner(body);
-    }
-
-    @Override
-    public void setCityList(List<AffilationsDataItem> body) {
-        cityCode = "";
-        setAllCitySpinner(body);
-        // setAllCitySpinner has already enabled the spinner; this enables it again once the list
-        // is in place.
-        spinnerCity.setEnabled(true);
+        updateFindButton();
+    }
+
+    /**
+     * Forgets the picked state and city and disables both lower spinners until setStateList
+     * installs a list for the country now chosen.
+     */
+    private void resetStateLevel() {
+        stateName = null;
+        stateCode = "";
+        spinnerState.setEnabled(false);
+        resetCityLevel();
+    }
+
+    /**
+     * Enables the find button only while a city code is held, and dims it otherwise.
+     */
+    private void updateFindButton() {
+        boolean hasCity = cityCode != null && !cityCode.isEmpty();
+        findaffilatedClubBtn.setEnabled(hasCity);
+        findaffilatedClubBtn.setAlpha(hasCity ? 1f : 0.5f);
     }
 
     @Override
